The page's record of activities started for a result loses intents. Any lookup of one action drains the whole queue and throws away every activity started for a different action. So after a test answers the permission request, it cannot find a gallery or camera intent started at the same time. Each started activity should stay available until a lookup for its own action takes it. Tests should be able to deliver a result to any started activity the way the permission answer already does. A missing permission request should fail with a message saying what was started instead.

Today `started(action)` loops over `shadowOf(home).getNextStartedActivityForResult()` until it returns null. It keeps the last intent whose action matches. Every pulled intent is consumed from the shadow's queue, including those that do not match, and they are simply dropped. The lookup is destructive for all actions, not only the one asked for.

That matters because `answerPermissions` is built on `started(PackageManager.ACTION_REQUEST_PERMISSIONS)`. Suppose the page starts a permission request and then a capture or pick intent before the test looks. `answerPermissions` drains both, answers the permission, and the capture intent is gone. A following `started(MediaStore.ACTION_VIDEO_CAPTURE)` then returns null. The same happens the other way round. Looking for the gallery first silently discards a pending permission request, and `answerPermissions` then fails with a NullPointerException on `request.intent`, with nothing to say what was actually started. The helper works only as long as tests happen to ask in exactly the order the page starts things.

The fix I want is a record of started activities kept on the page object. A private list holds every intent drained from the shadow, oldest first, and a small private method moves newly started intents into it. `started(action)` keeps its contract of returning the last matching intent. It also takes that intent and any earlier ones with the same action out of the record, so a second call for the same action still returns null unless something new was started. That matches today's behaviour for same-action lookups. The only difference callers see is that intents for other actions survive instead of vanishing.

I considered leaving intents in the shadow's queue and peeking instead. The shadow exposes peek only for the newest item, though, so it cannot search the queue without consuming it. I also considered making `started` remove only the single returned intent. That would let a second call return an older duplicate where today it returns null, which changes results for existing tests. Removing every match keeps that case identical.

Because the record now persists, it is natural to let a test ask what is still pending. I add `pendingActions()`, which returns the actions of the untaken activities in start order and may contain null for an intent without an action. A test can then assert that, say, a denied permission led to no gallery or camera intent at all. The same list makes the failure in `answerPermissions` useful. When no permission request is found, it throws an AssertionError that names the pending actions rather than dereferencing null. Apart from this failure case, `answerPermissions` behaves as before: it answers every requested permission with the same value and lets the looper run.

Delivering a result is the other half of the job. `answerPermissions` already does `shadowOf(home).receiveResult(request.intent, ...)` followed by `idle()`. I pull that into `answer(request, resultCode, data)` and have `answerPermissions` call it. Tests that take a gallery or camera intent from `started` can then finish it with RESULT_OK or RESULT_CANCELED the same way, rather than repeating the shadow call and perhaps forgetting to idle.

There is one lifetime issue. `openYapp` may replace `home`, and intents in the record belong to whichever activity started them. Answering a stale one through the new `home` would be wrong. So the overridden `openYapp` clears the record before calling `super.openYapp()`, and its comment says so. It must clear before `answerPermissions` runs, because the permission request raised while the yapp opens is what `answerPermissions` right after `super.openYapp()` has to find. JUnit creates a fresh instance per test, so the record never crosses tests anyway.

Here is an example. The record is empty and the shadow queue holds a permission request and then a pick-images intent. Under the current lines, `answerPermissions(PERMISSION_GRANTED)` answers the request, and `started(MediaStore.ACTION_PICK_IMAGES)` returns null because the pick intent was drained and dropped. Under the new lines, the same call leaves the pick intent in the record. `pendingActions()` gives a one-element list holding the pick action, and `started(MediaStore.ACTION_PICK_IMAGES)` returns that intent and leaves the record empty. In a second case, the queue holds only a capture intent and a test calls `answerPermissions`. Today that is a NullPointerException. With the change it is an AssertionError whose message ends with the capture action in brackets.

The imports need `ArrayList` and `List` beside the existing `Arrays`. `removeIf` and the lambda fit the style already used with `waitFor`. What a test should pin down is that asking for one action no longer hides another started with it, that a repeated lookup for the same action stays null, and that `answer` reaches the page after idling.

@@ -8,7 +8,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +29,16 @@
     protected String editorCall;
     protected Dialog editor;
 
-    /** Opens the yapp, and refuses the notification permission that the system asks for as it opens. */
+    /** Activities started for a result that no call to started has taken yet, oldest first. */
+    private final List<ShadowActivity.IntentForResult> startedForResult = new ArrayList<>();
+
+    /**
+     * Opens the yapp, and refuses the notification permission that the system asks for as it opens.
+     * Activities that an earlier opening started are forgotten.
+     */
     @Override
     protected YappCoreActivity openYapp() throws Exception {
+        startedForResult.clear();
         super.openYapp();
         answerPermissions(PackageManager.PERMISSION_DENIED);
         return home;
@@ -64,24 +73,49 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The last activity started for a result with this action. */
+    /**
+     * The last activity started for a result with this action, or null. It and any earlier ones with the action are taken;
+     * activities started for other actions stay for later calls.
+     */
     protected ShadowActivity.IntentForResult started(String action) {
         ShadowActivity.IntentForResult found = null;
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+        for (ShadowActivity.IntentForResult next : collectStarted()) {
             if (action.equals(next.intent.getAction())) found = next;
         }
+        startedForResult.removeIf(next -> action.equals(next.intent.getAction()));
         return found;
+    }
+
+    /** The actions of the activities started for a result that no call to started has taken yet, oldest first. */
+    protected List<String> pendingActions() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next : collectStarted()) actions.add(next.intent.getAction());
+        return actions;
+    }
+
+    /** Delivers a result to a started activity's requester, as the activity does when it finishes, and lets the page react. */
+    protected void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /** Moves the activities started since the last look into the record, and returns the record. */
+    private List<ShadowActivity.IntentForResult> collectStarted() {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            startedForResult.add(next);
+        }
+        return startedForResult;
     }
 
     /** Answers the permission request as the system's permission screen does, the same for each permission. */
     protected void answerPermissions(int answer) {
         ShadowActivity.IntentForResult request = started(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        if (request == null) throw new AssertionError("No permission request was started; pending: " + pendingActions());
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] answers = new int[names.length];
         Arrays.fill(answers, answer);
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        answer(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
-        idle();
     }
 }
